The alignment and font buttons in the text editor's option bar only cycle forward. A user who passes the font they want must tap through every other option to get back to it: three taps to go back one of the four fonts. Alignment has the same problem. A long press on either button should step back one option. A plain tap should keep cycling forward exactly as it does now.

Today the alignment button's click listener computes `(alignment + 1) % ALIGNMENT_LABELS.length`, calls `setTextAlignment` with it and passes the new `alignment` to the listener. The font button does the same with `(font + 1) % FONT_IDS.length` and sends the matching typeface from `FontsManager`. There is no other gesture on either view, so movement through the options is strictly one-directional. With three alignments, going back one costs two taps. With four fonts it costs three. Each tap also restyles the text being edited, so overshooting is visible and annoying.

I want a long press on each button to step one option backwards. I considered adding separate "previous" controls, but that means touching the inflated layout, and the bar is deliberately compact. A long press needs no new views. Since the forward and backward paths would otherwise duplicate the update-and-notify code, I'm moving that into two small private helpers, `stepTextAlignment(int step)` and `stepTextFont(int step)`. The click listener calls them with 1 and the long-click listener with -1. The helpers add the option count before taking the modulo, so a negative step wraps instead of producing a negative index. That matters because `setTextAlignment` and `setTextFont` silently ignore out-of-range options.

Some examples. With alignment at 0 (left), a tap today and afterwards gives option 1, and the listener receives `setTextAlignment(1)`. A long press gives `(0 - 1 + 3) % 3 = 2`, so right is shown and the listener receives 2. With font at 0, a long press gives `(0 - 1 + 4) % 4 = 3`. The label switches to `FONT_IDS[3]`, Six Caps, and the listener gets that typeface. From font 3, a tap still wraps to 0 exactly as before.

The long-click listeners return true so the event is consumed. Without that, the click listener would also fire on release and undo the backwards step. The public `setTextAlignment(int)` and `setTextFont(int)` keep their signatures and their range checks. The editor calls them with 0..2 and 0..3 to mirror an existing text, and that path does not go through the helpers, so it still never notifies the listener. The highlight, clear and done buttons get no long-press behaviour, because they are toggles or one-shot actions with nothing to step back through.

A test should check that a long press on the font view from option 0 selects option 3 and reports the Six Caps typeface once. It should check that a long press on alignment from 0 reports 2. It should also check that a tap after a long press moves forward from the new position, for example from alignment 2 back to 0.

@@ -71,9 +71,15 @@
         alignmentTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextAlignment((alignment + 1) % ALIGNMENT_LABELS.length);
-                if (creatorTextOptionsListener != null)
-                    creatorTextOptionsListener.setTextAlignment(alignment);
+                stepTextAlignment(1);
+            }
+        });
+        // A long press steps back, so the previous option is one gesture away.
+        alignmentTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTextAlignment(-1);
+                return true;
             }
         });
         highlightTextView.setOnClickListener(new OnClickListener() {
@@ -88,9 +94,14 @@
         fontTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextFont((font + 1) % FONT_IDS.length);
-                if (creatorTextOptionsListener != null)
-                    creatorTextOptionsListener.setTextFont(FontsManager.getInstance(getContext()).getTypeface(FONT_IDS[font]));
+                stepTextFont(1);
+            }
+        });
+        fontTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTextFont(-1);
+                return true;
             }
         });
         view.findViewById(R.id.clearTextView).setOnClickListener(new OnClickListener() {
@@ -148,4 +159,18 @@
         font = option;
         fontTextView.setTypeface(FontsManager.getInstance(getContext()).getTypeface(FONT_IDS[option]));
     }
+
+    // Moves the alignment option by step (wrapping both ways) and tells the listener.
+    private void stepTextAlignment(int step) {
+        setTextAlignment((alignment + step + ALIGNMENT_LABELS.length) % ALIGNMENT_LABELS.length);
+        if (creatorTextOptionsListener != null)
+            creatorTextOptionsListener.setTextAlignment(alignment);
+    }
+
+    // Moves the font option by step (wrapping both ways) and tells the listener.
+    private void stepTextFont(int step) {
+        setTextFont((font + step + FONT_IDS.length) % FONT_IDS.length);
+        if (creatorTextOptionsListener != null)
+            creatorTextOptionsListener.setTextFont(FontsManager.getInstance(getContext()).getTypeface(FONT_IDS[font]));
+    }
 }
